A ProfileList can say whether it equals another one, but not how the two differ. When a newer READER_PROFILES list replaces an older one, the caller learns only that something changed. The list itself is private, so nobody outside can work out the rest.

Let a caller holding both lists find out which profiles were added, which were removed and which changed their order, with their positions. A repeated profile must count as often as it occurs. The answer must be empty exactly when the lists are equal. The JSON form and existing behaviour stay as they are.

ProfileList wraps one constructor property, profiles, mapped to READER_PROFILES and declared private. Its documentation defines equality as equal elements in the same order. That gives a caller a yes or no and nothing finer. Anyone who wants to react to a new list in proportion, by touching only the profiles concerned, has no means to do so and has to treat every change as a complete replacement.

Take an older list of A, B, C and a newer one of A, C, B, D. Today the comparison says they are unequal, and it says the same for A, B, C against X, Y, Z. In the first case one profile went forward and one joined; in the second nothing survived. I want the class to tell these apart, because it is the one place that holds both the data and the definition of sameness.

The smallest alternative is to expose the list and let each caller compare. I decide against that. Every caller would then pick its own rule for repeats and for order, and those rules could drift from the equality the class promises. A comparison inside the class can read the private property of the other instance directly, so the property stays private and only the answer goes out.

The next alternative is a set difference in both directions. It is short, but it loses exactly what this type cares about. A, B against B, A gives two empty differences although the lists are unequal, and A, A against A gives the same. Since order and repetition both count for equality, I need a comparison that respects both, and I want a firm rule: an empty answer if and only if the lists are equal.

Comparing position by position respects order but overstates the change. Putting one new profile at the front of a long list would shift every other one and report them all as moved. What a reader means by "moved" is relative order, so the sensible basis is a longest sequence of profiles that both lists contain in the same order. Those are the kept ones, and only the rest needs explaining.

So changesFrom asks markKept to flag the kept positions on both sides. Old positions without a flag go into a map from profile to a queue of positions. Each unflagged new position then takes the first waiting old position of an equal profile. If there is one, the profile moved; if there is none, it was added. Whatever still waits at the end was removed. A queue for each profile is what makes repeats count correctly, since each old occurrence can be used only once.

With A, B, C and A, C, B, D the new lines work out as follows. A is a common start and is kept. Of the remaining B, C and C, B, D, one profile can be kept, and the walk keeps B. C waits with old position 2, is met at new position 1, and becomes a move from 2 to 1. D finds nothing waiting and is added at 3. Nothing is left over, so removed is empty.

A case with repeats is A, A, B becoming B, A. There is no common start or end. The walk keeps the first old A against the new A at position 1. B becomes a move from 2 to 0, and the second old A remains in its queue and is reported as removed from position 1. A set difference would have found nothing at all here.

The rule about emptiness follows from the construction. If added, removed and moved are all empty, no position on either side lacks a flag. The flags are set in pairs of equal profiles in ascending order, so both lists have the same length and the same content in order. In the other direction, equal lists are consumed entirely by the common start, and nothing is left to report. Two empty lists fall under this as well.

There can be several longest sequences, so I need a fixed choice. On a tie the walk passes over the profile in the newer list first, which means that for A, B becoming B, A it is B that moves from 1 to 0. That reads naturally as a promotion. One consequence deserves documentation: in a full reversal of A, B, C the walk keeps A, and B is a move from 1 to 1. It did change its order relative to A, so leaving it out would break the rule, and the comment on Moved says that both positions can coincide.

The cost is a table whose size is the product of the two stretches left after the common start and end are cut off. A profile list is probably short, and the usual update is small, so the table is normally tiny. A more economical algorithm would save memory but be harder to verify, and I see no reason for it here.

Serialisation needs care because Gson maps fields. I add no field to ProfileList: the comparison is a function, its working data is local, and the results live in separate nested classes. The mapped property keeps its name and annotation, so the JSON form is not affected. If Gson ever builds an instance from JSON without the READER_PROFILES key, the list is probably null at run time, and the comparison would then fail with a NullPointerException; whether such input occurs still has to be checked.

The map relies on UserProfile having a hashCode that agrees with its equals. The list's own hash is built from its elements, so value semantics already depend on that agreement, and I ask for nothing new. If UserProfile should compare by identity, every freshly parsed profile would look added and every old one removed, which would at least be consistent with the lists being unequal. The class itself also offers no method that changes its list, and the comparison only reads both lists.

Tests should pin the two worked examples with their exact positions, the empty answer for equal lists and for two empty lists, and the swap where only B moves. An empty older list should yield only additions and an empty newer one only removals, both in list order. The reversal should pin the coinciding positions. A check over many short lists with repeats, that the answer is empty exactly when the lists are equal, would guard the central rule best.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Gson-mapped READER_PROFILES list with value semantics, where equals and hashCode rest
- * on the list alone. toString frames the list between two strings built by shuffleString.
+ * on the list alone. changesFrom uses the same equality to tell which profiles were added, removed
+ * or moved since an earlier list. toString frames the list between two strings built by
+ * shuffleString.
  * shuffleString shifts each char by an offset and passes it, with the companion key, through a
  * reflectively resolved helper. It can then rotate the buffer left and reverse it. The companion
  * initialiser sets key before it builds defaultInstance, so key is set before any instance exists.
@@ -19,10 +21,12 @@
 import com.s.reflect.ClassRegistry
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * Equal when both lists hold equal elements in the same order, per the List contract.
+ * [changesFrom] tells how two unequal lists differ.
  */
 class ProfileList(@SerializedName("READER_PROFILES") private val profiles: List<UserProfile>) : ProfileConfig() {
     override fun equals(obj: Any?): Boolean {
@@ -56,6 +60,47 @@
             throw NullPointerException()
         }
         return hashCode
+    }
+
+    /**
+     * Describes how [previous] turned into this list. Repeated profiles count as often as they
+     * occur, and the result is empty exactly when the two lists are equal.
+     */
+    fun changesFrom(previous: ProfileList): Changes {
+        val before = previous.profiles
+        val after = profiles
+        val keptBefore = BooleanArray(before.size)
+        val keptAfter = BooleanArray(after.size)
+        markKept(before, after, keptBefore, keptAfter)
+
+        // Old positions that were not kept, grouped by profile and in ascending order.
+        val vacated = HashMap<UserProfile, ArrayDeque<Int>>()
+        for (i in before.indices) {
+            if (!keptBefore[i]) {
+                vacated.getOrPut(before[i]) { ArrayDeque<Int>() }.add(i)
+            }
+        }
+
+        val added = ArrayList<Placed>()
+        val moved = ArrayList<Moved>()
+        for (i in after.indices) {
+            if (keptAfter[i]) {
+                continue
+            }
+            // Each old position is handed out once, so a surplus occurrence counts as added.
+            val from = vacated[after[i]]?.poll()
+            if (from == null) {
+                added.add(Placed(i, after[i]))
+            } else {
+                moved.add(Moved(from, i, after[i]))
+            }
+        }
+
+        // Old positions that nobody claimed belong to profiles that are gone.
+        val removed = vacated
+            .flatMap { (profile, positions) -> positions.map { Placed(it, profile) } }
+            .sortedBy { it.index }
+        return Changes(added, removed, moved)
     }
 
     override fun toString(): String {
@@ -180,6 +225,30 @@
         outputs[0] = String(cArr2)
     }
 
+    /**
+     * A profile and its zero-based position: in the newer list if added, in the older if removed.
+     */
+    data class Placed(val index: Int, val profile: UserProfile)
+
+    /**
+     * A profile whose order relative to the kept ones changed. [from] is its position in the older
+     * list and [to] its position in the newer one. Both can coincide when its neighbours moved
+     * around it.
+     */
+    data class Moved(val from: Int, val to: Int, val profile: UserProfile)
+
+    /**
+     * Result of [changesFrom]. [added] and [moved] follow the newer list, [removed] the older one.
+     */
+    data class Changes(
+        val added: List<Placed>,
+        val removed: List<Placed>,
+        val moved: List<Moved>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && moved.isEmpty()
+    }
+
     companion object {
         /**
          * Shared by all instances and bumped mod 128, so the counters stay in 0..127.
@@ -219,6 +288,63 @@
             toggleC = i % 128
         }
 
+        /**
+         * Marks the positions of a longest sequence of profiles that both lists hold in the same
+         * order. Marks are set in pairs, one in each array.
+         */
+        private fun markKept(
+            before: List<UserProfile>,
+            after: List<UserProfile>,
+            keptBefore: BooleanArray,
+            keptAfter: BooleanArray
+        ) {
+            // A common start and end are always kept, which leaves a small table for most updates.
+            var start = 0
+            while (start < before.size && start < after.size && before[start] == after[start]) {
+                keptBefore[start] = true
+                keptAfter[start] = true
+                start++
+            }
+            var endBefore = before.size
+            var endAfter = after.size
+            while (endBefore > start && endAfter > start && before[endBefore - 1] == after[endAfter - 1]) {
+                endBefore--
+                endAfter--
+                keptBefore[endBefore] = true
+                keptAfter[endAfter] = true
+            }
+
+            // common[i][j] is the longest shared sequence from start + i and start + j onwards.
+            val rows = endBefore - start
+            val columns = endAfter - start
+            val common = Array(rows + 1) { IntArray(columns + 1) }
+            for (i in rows - 1 downTo 0) {
+                for (j in columns - 1 downTo 0) {
+                    common[i][j] = if (before[start + i] == after[start + j]) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+
+            var i = 0
+            var j = 0
+            while (i < rows && j < columns) {
+                if (before[start + i] == after[start + j]) {
+                    keptBefore[start + i] = true
+                    keptAfter[start + j] = true
+                    i++
+                    j++
+                } else if (common[i][j + 1] >= common[i + 1][j]) {
+                    // Example: on a tie, A B turning into B A keeps A, so B is the one that moved.
+                    j++
+                } else {
+                    i++
+                }
+            }
+        }
+
         private fun resetKey() {
             // This is the only assignment to key; nothing here changes it later.
             key = -1591562205
